The study screen only ever adds to what it shows. Once a null or empty result has brought up the no-data view, a later result with groups fills the list but leaves the no-data message visible. The other way round, an empty result after a filled one shows the message while the outdated groups stay in the list. Each result should fully decide the screen: groups without the message, or the message without any groups. Wording, group indicator and the handling of groups without children should stay as they are.

The observer on this screen has two branches, and each one only switches its own half on. The branch for a result with groups builds an IndicatorExpandableListAdapter, stores it in the adapter field, hands it to expandableList and clears the default group indicator. The other branch, for a null or empty result, sets nodata to View.VISIBLE and fills tv_title and tv_title2. Neither branch touches what the other one may have left behind, and that is the whole cause of the problem.

As long as exactly one result arrives, this goes unnoticed, because the starting state happens to suit both branches: the list has no adapter yet and the no-data view is presumably hidden by the layout. From the second result on, the outcome depends on history. The observer is written to be called for every emission, and the comment on the adapter field even speaks of a new adapter for each non-empty one, so the code already expects more than one result and should cope with any order of them.

A second emission is easy to imagine. The load is started at the end of initData, and the view model probably outlives a recreated activity, so a new observer may well receive the previous result first and the fresh one shortly after. Whether the event replays its last value still has to be checked, but the fix does not depend on it. It only depends on the observer being able to run twice.

Take an empty list followed by a list of two groups. Under the present lines the first result makes nodata visible and writes the two texts. The second creates an adapter with two groups and sets it on the list, but nodata is still View.VISIBLE, so the message claiming there is no data is on screen together with two groups of data. With the new lines the second result goes through showGroups, which sets the same adapter and then puts nodata to View.GONE, so only the groups remain.

Now the reverse: three groups, then null. At present the second result makes the message visible, while expandableList keeps its adapter with three groups and the adapter field still refers to it. Depending on how the two views are laid out, the user sees old entries beside or behind the message, and may still be able to open them. With the new lines showNoData sets the field to null and takes the adapter away from the list before it reveals the message, so nothing of the three groups is left.

I give each state one function that establishes it completely. The alternative is to put the missing counterpart statements straight into the two branches, which is shorter, but it is how the omission came about: a branch that reads as a list of things to switch on does not invite the question of what has to go off. With showGroups and showNoData next to each other, the symmetry is plain, and the observer is left with preparing the child lists and choosing between the two.

For the empty state I considered hiding expandableList instead of emptying it. That means assuming something about the layout: if the no-data view is positioned relative to the list, taking the list out of the layout could move the message. An empty list that stays in place is what a first empty result gives today, so dropping the adapter makes a later empty result look the same as a first one. It also lets go of the outdated entries rather than keeping them behind a hidden view.

Dropping the adapter needs a little care in Kotlin. ExpandableListView has one setAdapter for a ListAdapter and one for an ExpandableListAdapter, and a bare null fits both, so the call would not resolve. Casting the null to a nullable ExpandableListAdapter selects the expandable overload, which accepts null and resets the list. This needs one import from android.widget, and a short comment explains the cast, since it looks superfluous otherwise. Doing the same when no adapter was ever set is harmless, so showNoData needs no check for whether it is the first result.

Setting the adapter field back to null matters as much as clearing the view, because otherwise the field would point at an adapter that is no longer attached. The file header says the group click handler uses a safe call on that field, so a null there is already provided for, and an empty list offers no group to click anyway. What does change is the meaning of the field: it is no longer null only until the first data arrives, but whenever no groups are on screen. The header and the comment on the field both describe the old meaning and have to be reworded.

I pass the finished adapter into showGroups rather than the raw groups. The construction with its parallel child lists stays in the observer, where the type of the result is inferred, and a group whose children are null still gets an empty list there. The indicator call moves along with the adapter, still with null, so the list looks as it does now. A reload also still starts from a newly set adapter; I leave expanded groups and scroll position out of this, because carrying them over by position could open the wrong group when the new result differs.

The two texts keep their wording and their target ids. In showNoData I write them before making the view visible, which makes no difference to the user since everything happens in the same pass on the main thread. The comment above the load call mentions only that the list gets filled by an emission. I extend it, since an emission can now empty the list too.

Tests should pin down the sequences rather than single results. Empty then two groups should end with nodata gone and two groups in the list; three groups then null should end with nodata visible, both texts set and no adapter on the list. Groups, empty, groups again is worth having as well, because it crosses both transitions in one run. A first empty result and a group with null children should be covered too, to show that the plain cases come out as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a study screen as an expandable list of groups with their child entries, loaded through
  * the view model. initData sets up the toolbar and click handling, then asks the model to load.
- * initViewObservable builds a fresh adapter from the groups and a parallel list of child lists, or
- * reveals the no-data view when the result is null or empty. The adapter field stays null until
- * the first non-empty result, which is why the group click handler uses a safe call.
+ * initViewObservable builds a fresh adapter from the groups and a parallel list of child lists and
+ * passes it to showGroups, or calls showNoData when the result is null or empty. Each of the two
+ * also undoes the other, so the screen always matches the latest result alone. The adapter field
+ * is null whenever no groups are on screen, which is why the group click handler uses a safe call.
  */
 package com.obrino.jzgj.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +26,8 @@
 class AppEnterStudyActivity : BaseActivity<AppActivityEnterStudyBinding, AppEnterStudyViewModel>() {
 
     /**
-     * Null until data arrives, then replaced with a new adapter on each non-empty emission.
+     * Null while no groups are on screen: before the first result and after a null or empty one.
+     * Replaced with a new adapter on each non-empty emission.
      */
     private var adapter: IndicatorExpandableListAdapter? = null
 
@@ -50,18 +53,10 @@
                 it.forEach {
                     datas.add(it.children ?: listOf())
                 }
-                adapter = IndicatorExpandableListAdapter(it, datas)
-                binding.expandableList.setAdapter(adapter)
-
-                // Null removes the list's default group indicator.
-                binding.expandableList.setGroupIndicator(null);
+                showGroups(IndicatorExpandableListAdapter(it, datas))
             } else {
-                // Null or empty result: shows the no-data view and fills in its two text lines.
-                binding.nodata.visibility = View.VISIBLE
-                binding.nodata.findViewById<TextView>(R.id.tv_title)!!.text = "暂时没有数据"
-                binding.nodata.findViewById<TextView>(R.id.tv_title2)!!.text =
-                    "请联系管理员"
-
+                // Null or empty result.
+                showNoData()
             }
 
 
@@ -82,6 +77,35 @@
     }
 
 
+
+    /**
+     * Puts the groups of [groupAdapter] on screen. Hides the no-data view as well, because an
+     * earlier null or empty result may have left it visible.
+     */
+    private fun showGroups(groupAdapter: IndicatorExpandableListAdapter) {
+        adapter = groupAdapter
+        binding.expandableList.setAdapter(groupAdapter)
+
+        // Null removes the list's default group indicator.
+        binding.expandableList.setGroupIndicator(null)
+
+        binding.nodata.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data view and fills in its two text lines. Drops the groups of an earlier
+     * result first, so outdated entries do not stay in the list.
+     */
+    private fun showNoData() {
+        adapter = null
+        // The cast picks the expandable overload of setAdapter; a bare null would be ambiguous.
+        binding.expandableList.setAdapter(null as ExpandableListAdapter?)
+
+        binding.nodata.findViewById<TextView>(R.id.tv_title)!!.text = "暂时没有数据"
+        binding.nodata.findViewById<TextView>(R.id.tv_title2)!!.text =
+            "请联系管理员"
+        binding.nodata.visibility = View.VISIBLE
+    }
 
     override fun initData() {
         super.initData()
@@ -107,7 +131,8 @@
             return@setOnChildClickListener true
         }
 
-        // The list is filled only when enterStudyEvent emits, not from this call directly.
+        // The list is filled or emptied only when enterStudyEvent emits, not from this call
+        // directly.
         viewModel.enterStudy()
 
     }
